The spinner can only show adapters whose items are plain strings. Every item is cast to String when the spinner sets its text, so an adapter backed by richer objects, such as a value paired with a display label, fails with a ClassCastException as soon as it is attached. Screens that want to keep a real object per choice must keep a parallel list of labels instead. The spinner needs an optional way to turn any adapter item into its display text. String adapters must keep working as they do today, and changing how items become text should refresh the text of the current choice.

Today the spinner's text always comes from setSelectionText, which does setText((String) adapter.getItem(position)). Three paths reach it: setAdapter always shows position 0, setSelection shows whatever position the caller passes, and the popup's OnSelectListener shows the position the user picked before it notifies the OnItemSelectedListener. The comment above that cast warns that the adapter must supply String items. That warning is the whole contract. Nothing in the class lets a caller say how an item should become text.

This is a real gap for this class in particular. A spinner chooses one item out of an adapter, and in practice the item behind a choice is often more than its label, for example a sort key, a field code or a language code next to a human-readable name. With the current cast, an adapter whose getItem returns such an object throws a ClassCastException inside setAdapter, because setAdapter calls setSelectionText(0) at once. The caller then has to build a second adapter of bare strings and map positions back to objects by hand, which spreads knowledge of the list across two places.

One fix the code seems to invite is replacing the cast with String.valueOf(item) or item.toString(). I don't want that. It silently changes behaviour: an adapter that hands out a wrong type would display some object's toString instead of failing, and it forces callers to override toString on their model types just to please a widget. toString is usually meant for debugging, not for display text. A second option would be to require a special adapter subclass. That would break every caller that passes an ordinary BaseAdapter today, and SearchResultsActivity passes a plain adapter to spinner.setAdapter.

So I will add a small optional callback interface, nested in MySpinner next to OnItemSelectedListener and OnShowPopupWindowListener, with one method that takes the item and its position and returns a CharSequence. Returning CharSequence instead of String lets a caller hand back styled text if it wants, and TextView.setText accepts a CharSequence directly. Passing the position too costs nothing and helps converters that label items by index. The spinner gets a getter and a setter for it, following the getter/setter pairs the class already uses for its listeners and views.

setSelectionText becomes the single place that decides. It fetches the item once. If a converter is set, it calls setText with the converter's result. Otherwise it keeps exactly the old cast to String. So behaviour without a converter does not change: a String adapter shows the same text, and a non-String adapter throws the same ClassCastException at the same moment. The comment about the cast moves into the default branch and is reworded so it stays true, and the file header gains one sentence saying that items are cast to String unless a converter turns them into text.

The setter needs some care about ordering. A caller may set the converter before or after setAdapter. If it comes first, the adapter is still null, and the setter must not touch it. The next setAdapter call will run setSelectionText(0) through the converter anyway. If it comes after an adapter that already shows some text, that text was produced by the old rule, and it would be confusing for it to stay until the next pick. So the setter should show the current choice again through the new rule. That requires the spinner to remember which position it last showed, which it does not do today; the popup keeps its own selection internally. I will add a selectedPosition field and assign it at the top of setSelectionText, so every path that sets the text also records the position: setAdapter, setSelection and the popup callback. The field starts at 0, which matches what setAdapter shows first.

Clearing the converter with null is the way back to the default. The same refresh applies, so with a String adapter the text goes back to the cast value. With a non-String adapter it throws, which is the honest result, because that adapter cannot be shown without a converter.

Two examples. Take an adapter whose items are strings "Title" and "Author". Under the present lines, setAdapter shows "Title", and a popup pick of position 1 shows "Author". Under the new lines, with no converter set, the result is identical. Now take an adapter whose getItem returns an object holding the label "English". Today setAdapter throws a ClassCastException from setSelectionText(0). With a converter that returns that object's label, setAdapter shows "English", and a later setSelection(1) shows the label of the second object through the same converter. If the converter is swapped afterwards for one that returns an upper-cased label, the text at once becomes "ENGLISH", or whatever the current position maps to.

Some edge cases. A converter may return null. TextView.setText(null) shows empty text, so the spinner does not crash. That is the converter's choice, and I will not guard against it. If the adapter's data shrinks after a selection and the converter is then replaced, the refresh reads a position that may no longer exist, and the adapter will probably throw. That is the same hazard setSelection already carries with a stale position, so I will not add bounds logic that the rest of the class does not have. The OnItemSelectedListener still receives only the view and the position. Callers keep looking up the object through getAdapter().getItem(position), and the listener's signature stays the same for the three search activities that implement it.

Nothing else in the class needs to change. onClick, the popup wiring, the anchor, parent and gravity options and the pre-show callback are unrelated to how text is produced. The PopupListWindow draws its rows from the adapter itself, so the converter only governs the spinner's own text, not the list rows. I will say so in the setter's Javadoc so nobody expects the rows to change. The setAdapter Javadoc will say that item 0 is shown through the converter when one is set.

A test should pin down these cases. A String adapter with no converter shows its first item after setAdapter and the chosen item after setSelection. A non-String adapter with a converter shows the converter's text, including after a simulated popup selection, and the listener still gets the right position. Setting the converter after setAdapter and setSelection(1) refreshes the text for position 1, not 0. Setting it before any adapter does nothing until setAdapter runs. Resetting it to null with a String adapter restores the cast text.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows the text of the chosen adapter item and opens a PopupListWindow list when
  * clicked. A choice in the popup updates the text and then notifies the OnItemSelectedListener.
- * setAdapter must come before setSelection, because both set the text by reading the adapter. The
+ * setAdapter must come before setSelection, because both set the text by reading the adapter. Items
+ * are cast to String for the text unless an item text converter is set to turn them into text. The
  * popup opens below anchorView when one is set; otherwise it opens at popGravity inside
  * parentView; with neither set, a click shows nothing.
  */
@@ -28,6 +29,8 @@
 	private View anchorView;
 	private int popGravity;
 	private View parentView;
+	private ItemTextConverter textConverter;
+	private int selectedPosition;
 	public MySpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -69,8 +72,16 @@
 	}
 	
 	private void setSelectionText(int position) {
-		// Each adapter item is cast to String, so the adapter must supply String items.
-		setText((String) adapter.getItem(position));
+		selectedPosition = position;
+		Object item = adapter.getItem(position);
+		if (textConverter != null) {
+			// The converter decides the text, so the adapter may supply items of any type.
+			setText(textConverter.getItemText(item, position));
+		} else {
+			// Without a converter each adapter item is cast to String, so the adapter must supply
+			// String items.
+			setText((String) item);
+		}
 	}
 	
 	public BaseAdapter getAdapter() {
@@ -78,7 +89,8 @@
 	}
 
 	/**
-	 * Shows item 0 straight away, so the adapter needs at least one item at this point.
+	 * Shows item 0 straight away, through the item text converter when one is set, so the adapter
+	 * needs at least one item at this point.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -91,6 +103,22 @@
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		selectedListener = listener;
+	}
+	
+	public ItemTextConverter getItemTextConverter() {
+		return textConverter;
+	}
+	
+	/**
+	 * Sets how an adapter item becomes the spinner's text. Passing null restores the default, which
+	 * casts each item to String. When an adapter is already set, the text of the current selection is
+	 * shown again through the new converter. The popup's rows are still drawn by the adapter itself.
+	 */
+	public void setItemTextConverter(ItemTextConverter converter) {
+		textConverter = converter;
+		if (adapter != null) {
+			setSelectionText(selectedPosition);
+		}
 	}
  
 	@Override
@@ -147,4 +175,8 @@
 	public interface OnShowPopupWindowListener {
 		void onShowPopup();
 	}
+	
+	public interface ItemTextConverter {
+		CharSequence getItemText(Object item, int position);
+	}
 }
